Native code in the host app can only follow player events through one shared delegate. A second component that sets its own silently takes the events away from the first, and whoever holds the slot receives events from every player. We want native code to follow just the player behind a given texture id, with several followers per player, and to stop following one player or all of them at once. Callers should learn whether a request took effect. Following must end when the player is disposed. The existing shared delegate must keep working exactly as it does today.

Today every player event ends in `onPlayerEvent`, which does one thing: if the static `delegate` is not null, it forwards the player and the event map to it. The field holds a single reference, and `setDelegate` overwrites whatever was there. There is no notion of who is interested in which player.

That is awkward as soon as two native components care about events. Suppose component A shows texture 3 and component B shows texture 5. A calls `setDelegate(a)`, then B calls `setDelegate(b)`. From then on an event from the player on texture 3 reaches `b` and not `a`, and nothing tells A that it was replaced. `b` also has to sort out which of the events belong to its own player. When B closes and passes null, the slot is empty and A still hears nothing.

What I want is a second, finer route beside the shared one. A component names a texture id and a delegate and receives that player's events only. With the same example, A registers `a` for 3 and B registers `b` for 5. An event from the first player then goes to the shared delegate, if there is one, and to `a`; `b` is not called. Setting or clearing the shared delegate has no effect on either registration.

The simplest alternative is to turn the single slot into a list, so that `setDelegate` appends. I reject it because it changes what `setDelegate` means: a caller that replaces its delegate today would leave the old one active, and a caller passing null to switch events off would need a new meaning. It would also still hand every component the events of every player. Keeping `setDelegate` untouched and adding separate methods avoids both problems.

The follower type can stay `FlutterThumbplayerPluginDelegate`. Its `onPlayerEvent(player, eventMap)` carries just what a follower of one player needs, and native code that already implements it can be registered either way. A new interface would only make people write adapters.

Storage has to be static, like the shared delegate. The native live-window code builds a fresh plugin object simply to call `updatePlayerTexture`, so a follower kept in an instance field of such an object would never be seen by the instance that receives the events. With a static map, `addPlayerDelegate` works from any plugin object, and I keep it an instance method so that it reads like `setDelegate`.

The next choice is the map key. Callers know texture ids, but `onPlayerEvent` receives an `FTPPlayer`. Keying by id would force a reverse search through `ftpPlayers` on every event. Keying by the player makes the event path one lookup and leaves the id translation to registration, where `ftpPlayers.get(textureId)` already does it. It also means that a texture id reused later cannot inherit followers from the player that had it before. This relies on `FTPPlayer` keeping the default identity equality, which is probably so for a wrapper of this kind but deserves a quick check.

Events probably arrive on the main thread, but I do not want the event path to depend on that. At present it touches no collection at all, and `LongSparseArray` is not safe for concurrent use, so reading `ftpPlayers` there would introduce a new risk. A `ConcurrentHashMap` holding a `CopyOnWriteArrayList` per player makes the read safe. The copy-on-write list also lets a follower remove itself, or another one, from inside its own callback without breaking the loop. A follower removed during a dispatch may still receive the event already being delivered, which is acceptable.

Order matters for compatibility. The shared delegate is called first, with the same player and the same map object as now, so a program that registers no followers behaves as before. Followers come afterwards in registration order, and I look them up only after the shared delegate returns; if that delegate disposes the player in its callback, no follower hears about a player that is already gone. All recipients share one map, so followers must treat it as read-only, and the comment on the registration method says so.

Registration returns a boolean because failing quietly is what makes the present arrangement hard to use. With no player on texture 9, `addPlayerDelegate(9, a)` returns false and stores nothing, so followers cannot pile up for ids that never had a player. The first registration of `a` for texture 3 returns true and a repeat returns false, since `addIfAbsent` keeps one entry and one call per event. An object that is both the shared delegate and a follower does get each event twice. I state that in the comment instead of filtering it, because the two registrations are separate requests.

Removal needs two forms. The precise one takes a texture id and returns whether that delegate was following that player. The other takes only the delegate and drops it from every player, which suits a screen that is closing and no longer tracks ids. That is worth having because the map is static: a forgotten follower would stay reachable for as long as its player lives. Both go through one private helper, which also discards a player's list once it becomes empty. Removing map entries while walking the key set is allowed for a `ConcurrentHashMap`.

Followers must also go when the player does, otherwise the map would keep disposed players alive. `dispose` therefore removes the player's entry after the wrapper is disposed, so any event raised while disposing is still delivered. I hold the player in a local variable there, since it is needed again once `ftpPlayers` has let go of it. An unknown id still fails with a null pointer exception at the same call as today. `disposeAllPlayers` clears the whole follower map right after `ftpPlayers.clear()`. Events that arrive later still reach the shared delegate, as they do now.

Three comments would become false. The class comment says that all events funnel to one static delegate, the field comment says that events arriving while it is null are dropped, and the comment inside `onPlayerEvent` says that events are forwarded only while a delegate is set. All three need to describe the two routes. The imports grow by the two concurrent collections and nothing else, and no channel name or message changes, so the Dart side is not involved.

Tests should pin down isolation first: with followers on two players, an event from one reaches only its own follower, and the shared delegate sees both. Then come the return values for an unknown id, a duplicate registration and a removal that matches nothing; two followers on one player called in order; and a follower that removes itself inside its callback. Finally, disposing a player should end its registrations, the remove-everywhere form should leave other followers in place, and replacing or clearing the shared delegate should leave followers untouched.

@@ -74,19 +74,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Acts as the FTPPlayerDelegate of every player it creates, so events from all players funnel
- * through onPlayerEvent to one static delegate.
+ * through onPlayerEvent. From there they go to one static delegate that hears every player, and to
+ * the delegates that were added for the player in question.
  */
 public class FlutterDraraRiaPlugin implements FlutterPlugin, FlutterDraraRiaAPI, FlutterDraraRiaMgrAPI, FTPPlayerDelegate {
     private static final String TAG = "FlutterDraraRiaPlugin";
     private FlutterState flutterState;
     /**
      * Static, so one delegate is shared by every plugin instance. Each setDelegate call replaces
-     * it, and events arriving while it is null are dropped.
+     * it. While it is null, events reach only the delegates in playerDelegates.
      */
     private static FlutterThumbplayerPluginDelegate delegate = null;
+
+    /**
+     * Delegates that follow a single player, in the order they were added. Static for the same
+     * reason as ftpPlayers: native code may add a delegate through another plugin instance than
+     * the one that receives the events. Keyed by player rather than texture id, so onPlayerEvent
+     * needs no reverse lookup. The concurrent collections let a delegate be added or removed while
+     * an event is being delivered. An entry is dropped with its last delegate or when its player
+     * is disposed.
+     */
+    private static final Map<FTPPlayer, CopyOnWriteArrayList<FlutterThumbplayerPluginDelegate>> playerDelegates =
+            new ConcurrentHashMap<>();
 
     /**
      * Static, so players survive across plugin instances and engines. Keys are the texture ids
@@ -112,6 +126,8 @@
             ftpPlayers.valueAt(i).dispose();
         }
         ftpPlayers.clear();
+        // Cleared last, so events raised while disposing still reach the players' own delegates.
+        playerDelegates.clear();
     }
 
     private static DoubleMsg doubleMsgWith(double value) {
@@ -352,8 +368,11 @@
     public void dispose(TextureMsg arg) {
         // The wrapper is disposed before removal, so after this call the id resolves to nothing
         // and later per-player calls with it cannot find a player.
-        ftpPlayers.get(arg.getTextureId()).dispose();
+        FTPPlayer player = ftpPlayers.get(arg.getTextureId());
+        player.dispose();
         ftpPlayers.remove(arg.getTextureId());
+        // The static map must not keep a disposed player or its delegates reachable.
+        playerDelegates.remove(player);
     }
 
     @Override
@@ -441,9 +460,19 @@
 
     @Override
     public void onPlayerEvent(FTPPlayer player, Map<String, Object> eventMap) {
-        // Events are forwarded only while a delegate is set.
+        // The shared delegate comes first and hears every player, but only while it is set.
         if (delegate != null) {
             delegate.onPlayerEvent(player, eventMap);
+        }
+
+        // Looked up after the shared delegate returns, so a player disposed in that callback has
+        // no delegates left to call.
+        List<FlutterThumbplayerPluginDelegate> followers = playerDelegates.get(player);
+        if (followers == null) {
+            return;
+        }
+        for (FlutterThumbplayerPluginDelegate follower : followers) {
+            follower.onPlayerEvent(player, eventMap);
         }
     }
 
@@ -659,6 +688,74 @@
         FlutterDraraRiaPlugin.delegate = delegate;
     }
 
+    /**
+     * Adds a delegate that receives only the events of the player behind textureId. Several
+     * delegates can follow one player; they are called in the order they were added, after the
+     * shared delegate. All of them get the same event map, so they must not modify it. A delegate
+     * that is also the shared one receives each event twice.
+     *
+     * The delegate stays until it is removed or the player is disposed. It works from any plugin
+     * instance, like setDelegate.
+     *
+     * @return true if the delegate was added; false if no player has this texture id, the delegate
+     * is null, or it already follows this player.
+     */
+    public boolean addPlayerDelegate(long textureId, FlutterThumbplayerPluginDelegate delegate) {
+        FTPPlayer player = ftpPlayers.get(textureId);
+        if (player == null || delegate == null) {
+            return false;
+        }
+
+        CopyOnWriteArrayList<FlutterThumbplayerPluginDelegate> followers = playerDelegates.get(player);
+        if (followers == null) {
+            followers = new CopyOnWriteArrayList<>();
+            playerDelegates.put(player, followers);
+        }
+        return followers.addIfAbsent(delegate);
+    }
+
+    /**
+     * Stops a delegate from following the player behind textureId. Other players it follows and
+     * the shared delegate are not affected.
+     *
+     * @return true if the delegate was following this player.
+     */
+    public boolean removePlayerDelegate(long textureId, FlutterThumbplayerPluginDelegate delegate) {
+        FTPPlayer player = ftpPlayers.get(textureId);
+        return player != null && removeFollower(player, delegate);
+    }
+
+    /**
+     * Stops a delegate from following any player, for callers that are closing and do not track
+     * texture ids. The shared delegate is not affected.
+     *
+     * @return true if the delegate was following at least one player.
+     */
+    public boolean removePlayerDelegate(FlutterThumbplayerPluginDelegate delegate) {
+        boolean removed = false;
+        // The concurrent map allows entries to be removed while its keys are walked.
+        for (FTPPlayer player : playerDelegates.keySet()) {
+            if (removeFollower(player, delegate)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one delegate from one player, and the player's entry once no delegate is left.
+     */
+    private static boolean removeFollower(FTPPlayer player, FlutterThumbplayerPluginDelegate delegate) {
+        List<FlutterThumbplayerPluginDelegate> followers = playerDelegates.get(player);
+        if (followers == null || !followers.remove(delegate)) {
+            return false;
+        }
+        if (followers.isEmpty()) {
+            playerDelegates.remove(player);
+        }
+        return true;
+    }
+
     @Override
     public void setLogEventEnable(LogEventMsg msg) {
         // The order is debug flag, print level, event listener configuration on the messenger, and
